The plans and news screen tests check too little in two spots. After a screen's page fragment is recreated, the test only counts the rows. A reload that showed one article twice and dropped the other would still pass. When the server answers with no articles, the test only waits for the "डेटा खाली" toast and never checks that the screen shows no rows. Both checks should pin what the user actually sees: the same articles in the same order after recreation, and an empty list on an empty answer, on both screens.

The recreation test starts each screen and waits until the adapter reports 2 items. It then detaches and re-attaches the first fragment and waits for the new wait dialog to close. After that it asserts only that the count is still 2. The count catches the obvious failure, 4 rows from appending the second load to the first. It misses a subtler one: a reload that ends with 2 rows which are not the two articles the screen showed before. The test's name speaks of listing "its articles once", but nothing compares the articles themselves.

The empty-answer test swaps the articles data for an empty array and starts each screen. It waits for a toast and checks the text "डेटा खाली". That is all it checks. A screen could raise the toast and still leave rows in its list, and the test would pass.

For the first gap I want a small helper that reads the title of every row in adapter order into a list of strings. It uses the same text and row calls the other tests already use on R.id.item_news_title, so it relies on nothing new from the base class. With it, the recreation test can compare a whole ordered list of titles instead of a number. I keep a second Map.of beside the existing id map, keyed by the same activity classes. It holds the expected titles, taken from the exact strings the two listing tests already assert: "सडक निर्माण योजना" and "खानेपानी परियोजना" for plans, "बजेट सार्वजनिक" and "नगरसभा सम्पन्न" for news. Putting the titles into the existing id map would mean a value type holding two things and a rewrite of the loop for no gain. I also check the titles before the recreation, so a mismatch afterwards clearly comes from the reload and not from the first load.

The RecyclerView has to be looked up again through activity.findViewById for the title check, for the same reason the shown supplier does it: recreating the view replaces the list. The assertion on the count stays as it is, and the title comparison comes after it. So a wrong count still fails first, with the clearer message.

For the empty answer I turn the plain list of classes into a Map.of from class to list id, in the same shape as the recreation test. Then each pass can find its RecyclerView and assert that no row is shown. I do not know whether the screens set an adapter at all when the answer is empty. The app probably skips it in that case, so the check accepts a null adapter or one with a count of 0. Requiring an adapter would test an implementation detail rather than what the user sees. Map.of iteration order is not fixed, but each pass resets the toasts and starts its own screen, so the order does not matter. I note that in a short comment, as the recreation test does. The toast check stays exactly where it is, and the restore in finally stays untouched.

Two examples. Say the plans fragment reloads into ["सडक निर्माण योجना", "सडक निर्माण योजना"]. Today the test sees a count of 2 and passes. With the change, the count still passes, but the titles differ from ["सडक निर्माण योजना", "खानेपानी परियोजना"] and the test fails. Or say the news screen gets the empty array, shows the toast and leaves rows in its list. Today that passes. With the change, the adapter is non-null with a count above 0, so the assertTrue fails.

The helper needs java.util.List and java.util.ArrayList, so both become imports. The existing fully qualified java.util.List.of call no longer appears, because that loop now iterates the map. I also update the recreation comment so it says the same 2 rows must come back, not merely 2.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -40,6 +42,18 @@
         RecyclerView list = activity.findViewById(id);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Reads the title of every row in adapter order, so a test can compare which articles a list
+     * shows and not only how many.
+     */
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.item_news_title));
+        }
+        return titles;
     }
 
     @Test
@@ -66,20 +80,27 @@
         // having run first.
         Map<Class<? extends FragmentActivity>, Integer> lists = Map.of(
                 BudgetActivity.class, R.id.activity_pariyojana_recyclerview, NewsEventsActivity.class, R.id.activity_news_recyclerview);
+        Map<Class<? extends FragmentActivity>, List<String>> titles = Map.of(
+                BudgetActivity.class, List.of("सडक निर्माण योजना", "खानेपानी परियोजना"),
+                NewsEventsActivity.class, List.of("बजेट सार्वजनिक", "नगरसभा सम्पन्न"));
         for (Map.Entry<Class<? extends FragmentActivity>, Integer> screen : lists.entrySet()) {
             FragmentActivity activity = start(screen.getKey());
             // Looks the RecyclerView up again on each call, because recreating the fragment's view
             // replaces the list.
             Supplier<Integer> shown = () -> ((RecyclerView) activity.findViewById(screen.getValue())).getAdapter().getItemCount();
             waitFor(() -> shown.get() == 2);
+            assertEquals(titles.get(screen.getKey()), titlesOf((RecyclerView) activity.findViewById(screen.getValue())));
             FragmentManager fragments = activity.getSupportFragmentManager();
             Fragment page = fragments.getFragments().get(0);
             // Detaching and re-attaching the first fragment recreates its view and loads again;
-            // once the new wait dialog closes the list must still hold 2 rows, not 4.
+            // once the new wait dialog closes the list must still hold the same 2 rows, not 4.
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(2, (int) shown.get());
+            // The same articles must come back in their order, so a reload that repeats one row
+            // and drops the other cannot pass on the count alone.
+            assertEquals(titles.get(screen.getKey()), titlesOf((RecyclerView) activity.findViewById(screen.getValue())));
 
             ShadowToast.reset();
             // Toasts are reset first so the null check covers only what happens while and after
@@ -95,14 +116,20 @@
         // the shared server gets its articles back.
         JsonElement articles = server.data().remove("articles-api");
         server.data().add("articles-api", new JsonArray());
+        // Each pass resets the toasts and starts its own screen, so the Map.of order does not matter.
+        Map<Class<? extends Activity>, Integer> lists = Map.of(
+                BudgetActivity.class, R.id.activity_pariyojana_recyclerview, NewsEventsActivity.class, R.id.activity_news_recyclerview);
         try {
-            for (Class<? extends Activity> screen : java.util.List.of(BudgetActivity.class, NewsEventsActivity.class)) {
+            for (Map.Entry<Class<? extends Activity>, Integer> screen : lists.entrySet()) {
                 ShadowToast.reset();
-                start(screen);
+                Activity activity = start(screen.getKey());
                 // The toast appears only after the empty answer is delivered, so it is waited for
                 // on each screen.
                 waitFor(() -> ShadowToast.getLatestToast() != null);
                 assertEquals("डेटा खाली", ShadowToast.getTextOfLatestToast());
+                // No row may be shown for an empty answer; a list without an adapter counts as empty.
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(screen.getValue())).getAdapter();
+                assertTrue(adapter == null || adapter.getItemCount() == 0);
             }
         } finally {
             server.data().add("articles-api", articles);
